The hand-built block in the MiniLZO test gives a long literal run in the extended length form: a zero length field followed by extra length bytes, with each zero byte adding 255. Back-references can carry their length in the same extended form, but no case covers it. A block with a long match, with or without zero extension bytes, could be decoded wrongly and the tests would still pass. Add cases that decompress such matches and check the output, the reported length, the overrun behaviour and the lookbehind check.

Today the test builds one block by hand. Its back-references are all short. The token 32 + 12 has a nonzero length field, so it copies 14 bytes. The 0x80 token packs its length into the top bits. The two zero bytes after the '!' literal form a two-byte copy. Only the literal run uses the extended length form, through the bytes 0, 0, 1 in front of LONG_RUN. The decoder's length extension for a match with a 32-range token whose low five bits are zero is never reached. Neither is the way a zero extension byte adds 255 to that length.

I could grow the existing block with one more long match. That would change the expected head string, the count of 34 bytes in all, and the retry sizes in the first test, all for a separate concern. A small separate block keeps each case easy to trace. So I want a helper that writes two literals "ab", a token of 32 whose length field is zero, the caller's length bytes, two distance bytes, and the same end marker 0x11, 0, 0 that block() uses.

The distance bytes follow the convention the file already uses. In block(), 6 << 2 gives distance 7. In tooFar, 9 << 2 gives a reach of 10. So the helper writes (distance - 1) << 2 and then 0. The first byte, 17 + 2, means two literals, the same start tooFar uses. A copy from distance 2 over "ab" then keeps repeating "ab", so the expected output is simply a/b alternating up to the total length. A second small helper builds that array.

Here are the values. With the single length byte 1, the block is 19, 'a', 'b', 32, 1, 4, 0, 0x11, 0, 0. The copy length field becomes 31 + 1, the decoder copies two more than that, 34 bytes, and the output is 36 bytes of "abab…". With the length bytes 0, 1, the zero adds 255, giving 255 + 31 + 1 = 287, so 289 bytes are copied and the output is 291 bytes. Both totals stay well under the 1024-byte output array that damagedBlocks also uses. Since that array is larger than needed, the check compares Arrays.copyOf(out, outLen.v) rather than the whole array. It also checks outLen.v on its own, so a wrong length cannot hide behind the truncated comparison.

The file's header states that on too small an output the call returns LZO_E_OUTPUT_OVERRUN and still reports the full length. The existing test only exercises that during a long literal copy: the 302-byte input array against 308 bytes of output. A 35-byte array for the 36-byte result puts the overrun inside the match copy instead. I want to pin that the reported length is still 36 there.

For the damaged cases, tooFar already shows a short copy reaching past the start. I'll add the extended-length variant with distance 3 after only two literals. It must also give LZO_E_LOOKBEHIND_OVERRUN, so the lookbehind check is shown to cover the long-length path too. I'm deliberately not truncating inside the run of zero extension bytes. I'd need to check first how the decoder guards its input reads in that loop, and what it returns there, before asserting anything about it.

The helper's ByteArrayStream gets a capacity of 16. The largest block here is 11 bytes, so it doesn't depend on whether the stream grows. It uses only write(int) and write(byte[]), as block() already does. Because lengthBytes is a byte varargs parameter, passing it straight to write(byte[]) is the same call shape. The header comment says the test checks a hand-built block. It should now say that matches with extended lengths are decoded too, so it stays accurate.

Nothing in the existing tests changes. block(), expected() and their assertions stay as they are. The additions are one new test method, two private helpers, one more assertion in damagedBlocks, and the wording of the header.

@@ -3,7 +3,8 @@
  * lzo1x_decompress takes the input, the number of input bytes to use, an output array, and an MInt
  * that receives the output length. When the output array is too small, it returns
  * LZO_E_OUTPUT_OVERRUN yet still sets the full length, so a caller can allocate that size and
- * retry.
+ * retry. Back-references whose length is written in the extended form, with zero bytes adding
+ * 255 each, are decoded and checked as well.
  */
 package com.wellebex.jrescloud.common.t2.util.jvcompress.lzo;
 
@@ -58,6 +59,28 @@
         return all;
     }
 
+    /**
+     * Two literals "ab", then a copy from {@code distance} whose length field in the token is zero,
+     * so that its length follows in {@code lengthBytes}, then the end of stream.
+     */
+    private static byte[] longMatchBlock(int distance, byte... lengthBytes) {
+        ByteArrayStream b = new ByteArrayStream(16);
+        b.write(new byte[] { 17 + 2, 'a', 'b', 32 });          // 2 literals, then a copy of extended length
+        b.write(lengthBytes);
+        b.write(new byte[] { (byte) ((distance - 1) << 2), 0 });
+        b.write(new byte[] { 0x11, 0, 0 });                   // end of stream
+        return b.toByteArray();
+    }
+
+    /** "abab..." of the given length, as a copy from distance 2 over "ab" produces it. */
+    private static byte[] abRepeated(int length) {
+        byte[] all = new byte[length];
+        for (int i = 0; i < length; i++) {
+            all[i] = (byte) (i % 2 == 0 ? 'a' : 'b');
+        }
+        return all;
+    }
+
     @Test
     void decompressesLzo1xBlockRetryingWithTheReportedSize() {
         byte[] in = block();
@@ -74,6 +97,26 @@
     }
 
     @Test
+    void decompressesMatchesWithExtendedLength() {
+        MInt outLen = new MInt();
+        byte[] out = new byte[1024];
+        // A length byte of 1 gives 31 + 1, so 34 bytes are copied after the two literals.
+        byte[] one = longMatchBlock(2, (byte) 1);
+        assertEquals(MiniLZO.LZO_E_OK, MiniLZO.lzo1x_decompress(one, one.length, out, outLen));
+        assertEquals(36, outLen.v);
+        assertArrayEquals(abRepeated(36), Arrays.copyOf(out, outLen.v));
+        // Each zero byte before the last length byte adds 255: 255 + 31 + 1, so 289 bytes are copied.
+        byte[] zero = longMatchBlock(2, (byte) 0, (byte) 1);
+        assertEquals(MiniLZO.LZO_E_OK, MiniLZO.lzo1x_decompress(zero, zero.length, out, outLen));
+        assertEquals(291, outLen.v);
+        assertArrayEquals(abRepeated(291), Arrays.copyOf(out, outLen.v));
+        // One byte short overruns inside the copy, yet outLen still reports the full size.
+        byte[] small = new byte[35];
+        assertEquals(MiniLZO.LZO_E_OUTPUT_OVERRUN, MiniLZO.lzo1x_decompress(one, one.length, small, outLen));
+        assertEquals(36, outLen.v);
+    }
+
+    @Test
     void damagedBlocksAreReported() {
         byte[] in = block();
         MInt outLen = new MInt();
@@ -84,6 +127,9 @@
         // far.
         byte[] tooFar = { 17 + 2, 'a', 'b', 32 + 1, 9 << 2, 0, 0x11, 0, 0 };
         assertEquals(MiniLZO.LZO_E_LOOKBEHIND_OVERRUN, MiniLZO.lzo1x_decompress(tooFar, tooFar.length, out, outLen));
+        // The same holds for a copy of extended length reaching three bytes back after two literals.
+        byte[] tooFarLong = longMatchBlock(3, (byte) 1);
+        assertEquals(MiniLZO.LZO_E_LOOKBEHIND_OVERRUN, MiniLZO.lzo1x_decompress(tooFarLong, tooFarLong.length, out, outLen));
         // One byte after the end marker is reported as input not consumed.
         byte[] trailing = Arrays.copyOf(in, in.length + 1);
         assertEquals(MiniLZO.LZO_E_INPUT_NOT_CONSUMED, MiniLZO.lzo1x_decompress(trailing, trailing.length, out, outLen));
